On the flight result screen, what is shown does not always belong to the date in the header. If the user moves the date twice quickly, a slow answer for a day already left can replace the right one, or its failure can show an error. While a reload runs, the previous day's flights can still be sorted. After picking a date in the calendar, the old filter stays usable. Retrying after an error leaves the time header as it was. Flights, count, filter and sort header must always belong to the latest search, with answers to superseded searches ignored silently.

The screen keeps its state in fields: the departure date, the displayed flights in mClAirplaneListEntityList1, and the filter popup in mPwAirplaneFilter. A reload changes them at different moments. The date and the header texts change at once, while the flights are replaced only when the callback runs. Between those two moments the header describes one day and the fields still hold another. Each path into a reload also cleans up a slightly different part of that state.

The most damaging gap is in initHttp. The callback's updata acts on whatever arrives, with nothing that ties the response to the search that asked for it. Both day buttons call initHttp straight away, so two quick presses send two searches. Unless HttpUtils cancels the earlier one, which I would have to check, the last answer to arrive wins rather than the last one requested.

Take a first load for 2024-05-10 followed by two presses of the next-day button. The header reads the 12th, and searches for the 11th and the 12th are both under way. If the 12th answers first and the 11th second, the present callback shows the flights of the 11th under the date of the 12th. Nothing on the screen tells the user, and the fares look perfectly plausible.

With a number per search, the first load is 1, the 11th is 2 and the 12th is 3. When the answer for the 11th arrives late, its captured 2 is compared with the current 3 and updata returns before touching anything. The answer for the 12th carries 3, matches, and is handled as it is today. If the 11th happens to answer first, it is dropped too, and the loading view stays until the 12th comes in.

The failure callback needs the same check. At present sendFail sets the count to zero, replaces the list with an empty one, raises a toast and shows the error view, whichever search failed. A late timeout for the 11th would therefore wipe out good results for the 12th. Returning early there also suppresses the toast, which I think is right: the user has left that day and can do nothing useful with its error.

I considered comparing dates instead of numbers, capturing mDepartDate when the search is sent. That fails when the same date is requested twice, for instance after going forward and back again, or on a retry. Two searches for one date would both pass, and an older failure could still cover a newer success. A counter separates every search, and it costs one int field. Blocking the buttons while loading would also work, but it would stop someone stepping several days ahead from doing so quickly.

The second gap is the old list during a reload. reSetting puts the header back to its price-ascending look and the count to 共0条, but it leaves mClAirplaneListEntityList1 alone. The price click is guarded only by that list being non-null, so a press during loading goes through, flips the header and probably puts the old day's count back. Setting the list to null in reSetting makes the existing guard do its job for every reload, not only for the first one.

Nulling the list has one consequence I have to cover. The list view may still hold an adapter built over the old flights, and a row tap most likely reads the field by position. If the loading view ever lets a tap through, a null field would crash. So reSetting also takes the adapter off the list view, which the platform allows with a null argument. No rows means no taps, and the next successful load installs a fresh adapter anyway.

The third gap is the filter popup. The two day buttons set mPwAirplaneFilter to null before reloading, but the calendar result goes through reSetting and initHttp without doing so. If the search for the chosen date fails, sendFail leaves the earlier popup as it was, as its own comment says. The user then has an error for the new date and a filter offering the old day's carriers, and confirming it probably brings the old flights back.

Because all these paths already go through reSetting, that is where the popup should be dropped. The two separate assignments in the click handler then become unnecessary. I do not also empty the list that keeps every flight of the last successful response: it is reached through the popup, and once the popup is gone the button cannot open it. Leaving it alone keeps its present meaning as the last good response.

The retry path is the odd one out. onErrorClick restores the price text, colour and icon by hand, but leaves mStatus and the time header untouched. Someone who presses the time header on the empty list after a failure and then retries gets fresh results with both headers highlighted, and mStatus still saying time. Calling reSetting there gives a retry the same starting point as any other reload. It also recomputes the previous-day colour from the week text, which is harmless because the date has not changed.

The next-day button, the previous-day button and the calendar repeat the same steps: set the date, write the two header texts, reset, search. The missing popup reset in the calendar branch is just the kind of drift such copies invite. I fold them into one private method that takes the new date. The order inside matters, since reSetting reads the week text to colour the previous-day view, so the texts have to be written first. The refusal to go back from today stays in the click handler.

Some behaviour should stay put. A current response is still sorted price-ascending, a "-1" code still shows the empty view with its message, and a current failure still shows its toast and the error view. The launching screen only creates an intent for this class, and nothing about the extras changes. What a user will notice is that the price and time headers no longer react while a search is running. That fits a list that does not exist yet. A few comments describe the old rules for the list and the popup, so they need to be brought into line.

A test should hold two responses and release them in reverse order, then check that the flights and count belong to the second date, and repeat this with the first search failing to see that no error appears. Another should pick a calendar date whose search fails and check that the filter button opens nothing. A third should press the time header after a failure, retry, and expect only the price header highlighted, with a later filter sorting by price. Pressing a sort header during loading should leave both the header and the count unchanged.

@@ -127,8 +127,8 @@
     private int SELECTOR_TIME = 1235;   //选择日期
 
     /**
-     * The flights currently displayed; null until the first response or failure, and the sort and
-     * filter clicks do nothing while it is null.
+     * The flights currently displayed; null while a search is running, and the sort and filter
+     * clicks do nothing while it is null.
      */
     private List<TAirplaneListBean.TAirplaneData> mClAirplaneListEntityList1 = null;
     /**
@@ -203,10 +203,16 @@
     private Context mContext = null;
 
     /**
-     * Built only by getCompanyData on a successful load; the day buttons set it to null, so after
-     * a day change the filter button does nothing until a load succeeds.
+     * Built only by getCompanyData on a successful load; reSetting sets it to null before every
+     * reload, so the filter button does nothing until that load succeeds.
      */
     private PwAirplaneFilter mPwAirplaneFilter; //筛选
+
+    /**
+     * Number of the latest search sent. Each callback remembers the number of its own search, and
+     * one that no longer matches belongs to a search the user has already left.
+     */
+    private int mSearchNumber = 0;  //查询序号
 
     /**
      * Hands the list view to BaseActivity as this screen's root view.
@@ -331,9 +337,17 @@
     private void initHttp() {
         // Shows the loading state; the callback replaces it with the empty, data or error view.
         showLoadingView();  //数据加载中时显示UI
+        // Numbers are used rather than dates, because the same date can be searched twice in a
+        // row, by a retry for example.
+        mSearchNumber++;
+        final int searchNumber = mSearchNumber;
         HttpUtils<TAirplaneListBean> f_http = new HttpUtils<>(this, TAirplaneListBean.class, new IUpdateUI<TAirplaneListBean>() {
             @Override
             public void updata(TAirplaneListBean allData) {
+                // A newer search has been sent since; only its answer may fill the screen.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
                 // A code of "-1" is treated as no flights: list1 becomes a non-null empty list so
                 // the sort click guards pass, and the filter popup is not rebuilt.
                 if (allData.getCode().equals("-1")) {
@@ -365,8 +379,13 @@
 
             @Override
             public void sendFail(ExceptionType exceptionType) {
-                // On failure list1 becomes an empty list, and any earlier filter popup is left as
-                // it was.
+                // The failure of a superseded search is dropped silently, so it cannot cover the
+                // newer search with an error.
+                if (searchNumber != mSearchNumber) {
+                    return;
+                }
+                // On failure list1 becomes an empty list and the filter popup stays null, so the
+                // filter button does nothing until a later load succeeds.
                 mTitleTrainText.setText("共0条");
                 mClAirplaneListEntityList1 = new ArrayList<>();
                 HyTost.toast(mContext, exceptionType.getDetail());
@@ -555,12 +574,10 @@
 
     @Override
     public void onErrorClick() {
-        // Retrying after an error restores the price-ascending header and reloads; unlike
-        // reSetting, it leaves mStatus and the time header as they were.
+        // Retrying after an error starts from the same state as any other reload, because the sort
+        // headers can be pressed on the empty list a failure leaves behind.
         super.onErrorClick();
-        mClAirplaneListTextOne.setText("从低到高");
-        mClAirplaneListTextOne.setTextColor(Color.rgb(0x46, 0x9a, 0xfc));
-        mClAirplaneListImgOne.setImageResource(R.mipmap.cl_price_true);
+        reSetting();
         initHttp();
     }
 
@@ -571,14 +588,7 @@
         switch (view.getId()) {
             //后一天
             case R.id.m_t_airplane_list_back:
-                // Changing the date drops the filter until the reload builds it, resets the header and reloads.
-                mDepartDate = TimeUtils.tNextTime(mDepartDate);
-                mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
-                mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
-                //筛选器, 筛选器中筛选项, 每次都刷新
-                mPwAirplaneFilter = null;
-                reSetting();
-                initHttp();
+                changeDate(TimeUtils.tNextTime(mDepartDate));
                 break;
             //返回
             case R.id.m_title_train_back:
@@ -590,13 +600,7 @@
                 if (FHelperUtil.getTextString(mClAirplaneListWeek).equals("今天")) {
                     HyTost.toast(mContext, "航班日期不能早于当前日期");
                 } else {
-                    mDepartDate = TimeUtils.tBeforeTime(mDepartDate);
-                    mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
-                    mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
-                    //筛选器, 筛选器中筛选项, 每次都刷新
-                    mPwAirplaneFilter = null;
-                    reSetting();
-                    initHttp();
+                    changeDate(TimeUtils.tBeforeTime(mDepartDate));
                 }
                 break;
             //选择时间
@@ -609,7 +613,7 @@
                 startActivityForResult(mIntent, SELECTOR_TIME);
                 break;
             case R.id.m_t_airplane_list_lay_one:  //价格
-                // Ignored until the first response or failure has set list1.
+                // Ignored while a search is running, when list1 is null.
                 if (mClAirplaneListEntityList1 != null) {
                     mStatus = true;//表示按照价格
                     mClAirplaneListTextOne.setTextColor(Color.rgb(0x46, 0x9a, 0xfc));
@@ -671,12 +675,33 @@
     }
 
     /**
+     * 切换日期并重新查询
+     *
+     * @param date 新的出发日期
+     */
+    private void changeDate(String date) {
+        mDepartDate = date;
+        // The week text must be written before reSetting, which reads it to colour the
+        // previous-day view.
+        mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
+        mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
+        reSetting();
+        initHttp();
+    }
+
+    /**
      * 重置状态
      */
     private void reSetting() {
         // Restores the header to its fresh-load look and the price sort it shows; initHttp sets
         // mPriceSort to true on success.
         mStatus = true;
+        // Drops the flights and the filter of the previous search, so neither can be used under
+        // the header of the next one. The adapter goes with list1, because a row tap reads list1
+        // by position.
+        mClAirplaneListEntityList1 = null;
+        mPwAirplaneFilter = null;   //筛选器, 筛选器中筛选项, 每次都刷新
+        mClAirplaneListListview.setAdapter(null);
         mTitleTrainText.setText("共0条");
         mClAirplaneListTextOne.setText("从低到高");
         mClAirplaneListTextOne.setTextColor(Color.rgb(0x46, 0x9a, 0xfc));
@@ -707,11 +732,7 @@
         // A cancelled calendar returns a result other than RESULT_OK and leaves the date and the
         // list unchanged.
         if (requestCode == SELECTOR_TIME && resultCode == RESULT_OK) {
-            mDepartDate = intent.getStringExtra("date");
-            mClAirplaneListData.setText(FHelperUtil.monthStrToHanZi(mDepartDate));
-            mClAirplaneListWeek.setText(TimeUtils.travelWeak(mDepartDate));
-            reSetting();
-            initHttp();
+            changeDate(intent.getStringExtra("date"));
         }
     }
 
